The current-job test claims more than it checks. Nothing confirms that the POB status reaches the stored row. The final "nothing to restore" check runs while a job is still held in memory, so it can pass without the table being emptied. The test should pin both.

In currentJobIsRestoredOnlyWhenMissingFromMemory, the comment says the POB change goes to the database only. The test then checks just one thing: after `db.getcurrentjob()`, `CommonObjects.objCurrentJob` is still the same instance as `restored`. That shows memory was not replaced. It does not show the update was stored. If `updateContact(JobStatus.POB)` wrote nothing, the test would still pass.

The closing lines have a sharper problem. `deleteCurrTable()` is followed by `assertFalse(db.getcurrentjob(1))`, but at that point `objCurrentJob` still holds the restored job. According to the test's own comments, the one-argument call restores only when memory is empty. So the false answer can come from the object in memory, and the test never proves the table was cleared. Today the outcome is false whether or not `deleteCurrTable` does anything.

I want to keep every existing check and make each one mean what its comment says. After the `assertSame`, I will also assert that the in-memory object still reads ARRIVED. That backs the "database only" claim. Then I set `objCurrentJob` to null and call `getcurrentjob(1)` again. It must return true and load a job whose status is POB and whose code is still "J90", which proves the update reached the stored row. Before the final `assertFalse`, I clear `objCurrentJob` again, so the false can only mean the table is empty.

I could have moved the POB check into a separate test. Keeping it here reuses the row this test already seeds and keeps the restore story in one place. I will not assert anything about `objCurrentJob` after the final false result, because the handler probably leaves it alone but the test has no evidence of that.

Take the end of the test as an example. Under the present lines, with memory holding job "90" after the delete, `getcurrentjob(1)` answers false whatever the table contains. Under the new lines, memory is null first, so false means no row remains. Likewise, a broken POB update passes today but would fail the new `assertEquals(JobStatus.POB, ...)` after the fresh restore.

@@ -145,11 +145,21 @@
         assertEquals(JobStatus.ARRIVED, restored.getStatus());
         assertEquals("J90", restored.getJob_code());
         // The POB change goes to the database only; the no-argument call keeps the in-memory
-        // object, which is the same instance as before.
+        // object, which is the same instance as before and still reads ARRIVED.
         db.updateContact(JobStatus.POB);
         db.getcurrentjob();
         assertSame(restored, CommonObjects.objCurrentJob);
+        assertEquals(JobStatus.ARRIVED, CommonObjects.objCurrentJob.getStatus());
+        // Once memory is cleared, the one-argument call reads the stored row again, which now
+        // carries POB and the same job code.
+        CommonObjects.objCurrentJob = null;
+        assertTrue(db.getcurrentjob(1));
+        assertEquals(JobStatus.POB, CommonObjects.objCurrentJob.getStatus());
+        assertEquals("J90", CommonObjects.objCurrentJob.getJob_code());
+        // Memory is cleared again after the table is emptied, so the false answer comes from the
+        // empty table and not from the job still held in memory.
         db.deleteCurrTable();
+        CommonObjects.objCurrentJob = null;
         assertFalse(db.getcurrentjob(1));
     }
 
